The AlertDialog tests each check the bottom button row in their own way. The five-button test has a full loop that checks button order, divider colour and the one-pixel divider width. The two- and three-child checks in the other tests only count children and compare one or two positions, so nothing checks their divider at all. The divider colour and the default translucent white also appear as inline literals. I want one shared row check that every test uses, so all three tests verify the same things and a layout change has to be fixed in only one place.

Three tests in this class look at the bottom row of the dialog, found by R.id.AlertDialog_llBottom, and each inspects it differently. showsTitleContentAndTwoButtons asserts three children, then that the negative button is child 0 and the positive button is child 2. buildAgainKeepsOneRow asserts three children and checks only child 0. fiveButtonsInFixedOrderWithDividersAndColours walks all nine children in a loop. For even indices it checks the expected button by identity. For odd indices it checks a ColorDrawable background of #D2D2D2 and a LayoutParams width of 1.

So the full description of a correct row, buttons at even positions with a thin grey divider between each neighbouring pair, is written out only once. The two shorter tests each restate part of it. The middle child of the two-button row is never examined. In buildAgainKeepsOneRow the positive button's position is not checked either, because its return value is discarded. Those are two near-copies of a weaker version of the same assertion.

I want a private static helper beside the existing color helper. It takes the row LinearLayout and the expected buttons as varargs, and holds the loop the five-button test uses now. The expected child count comes from the number of buttons, two times the length minus one. The literal 9 and the literal 3 both follow from that formula. For five buttons it gives 9, the same as today. For two buttons it gives 3, the same number both shorter tests assert now. The loop bound becomes row.getChildCount(). That is equal to the expected count once the first assertion passes, so the loop covers exactly the children it covered before.

The helper takes the row itself, not the dialog. The first test finds the row through Dialog.findViewById, which searches the window. The other two go through dialog.rootView. That difference is deliberate. In the first test the dialog is shown, and the window lookup shows that the layout really is the window's content. In buildAgainKeepsOneRow the dialog is only built, never shown, so rootView is the right place to look. If the helper took the dialog and picked one lookup itself, one of those tests would quietly change what it proves. Passing the LinearLayout keeps each test's lookup exactly as it is. Because findViewById is generic, the call site can pass its result straight into a LinearLayout parameter, just as the current assignments do without a cast.

In buildAgainKeepsOneRow I keep the positive button in a local so it can go into the helper. The test then checks that a second build leaves the row as negative, divider, positive. Today it only checks the count and the first child. A regression that rebuilt the row with the positive button missing and a stray view in its place would pass now, and will not pass after this change.

The divider colour and the default button fill move into named static constants next to the activity field. Color.parseColor("#D2D2D2") is used only inside the helper. Color.argb(100, 255, 255, 255) appears twice in the five-button test, for button and button2. Naming it makes those two assertions read as "this button has the default background", which is what the existing comment says in words. The comment about white at alpha 100 out of 255 stays, because it explains the value and points out that the two-argument setButton sets only the text colour. I keep the constants as plain static finals. The test class is loaded inside the Robolectric sandbox, so the android.graphics.Color calls resolve there just as they do inside the test bodies today.

I considered two alternatives. One was a helper that also creates the dialog, but the first test's comment says the dialog is created inside each test and not in a field, and a getInstance wrapper would save nothing. The other was a helper that checks only button identity and leaves the divider checks in the five-button test. That would keep the weaker checks in the two-button tests and still split the row rule across two places. Moving the whole loop is what removes the duplication and makes every row check equally strict.

The edge case worth thinking about is the two-button row's middle child. After this change it must have a ColorDrawable background of #D2D2D2 and a width of 1, where before it was not inspected. The five-button test already shows that AlertDialog makes dividers that way, and the dialog probably uses one code path for any number of buttons. I expect the stricter check to hold. It needs to be confirmed when the suite runs, and if it fails, that is a real inconsistency in the dialog and not a test to loosen. A single-button row would give one child and an empty loop over odd indices, which the formula handles. No current test passes a single button, and I am not adding one here.

No check is dropped. The five-button test keeps every assertion it had: nine children, the five buttons in order, four dividers with colour and width, and afterwards the text colours, the red fill of the positive button, the missing corner radii array, the default fills and the window width at 80% of the screen truncated to an int. The first test keeps its isShowing, title and content assertions, and the title lookup through the dialog window still comes first with its comment. Only the row assertions change form, and in the two shorter tests they get stricter.

The divider comment about LayoutParams width being exactly one pixel moves into the helper along with the line it describes, so it stays true. The helper gets a short Javadoc like the one on color, saying the row must hold exactly the given buttons in order with a divider between each neighbouring pair and none at either end. The five-button test's comment about the shuffled set order still describes the expected sequence, which is now passed straight to the helper as negative, button, button1, button2, positive.

Nothing outside this test class calls into it, so changing private helpers and constants affects no other code. No new imports are needed. LinearLayout, View, ColorDrawable, Color and the three assertion methods are all imported already, and assertNull is still used for the corner radii. Other tests can use the same helper later, for example one with three or four buttons, in a single line.

@@ -28,6 +28,12 @@
 public class AlertDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Colour of the divider views between neighbouring buttons in the bottom row. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#D2D2D2");
+
+    /** Fill of a button given no background: white at alpha 100 out of 255. */
+    private static final int DEFAULT_BUTTON_COLOR = Color.argb(100, 255, 255, 255);
+
     @Test
     public void showsTitleContentAndTwoButtons() {
         // The dialog is created inside each test and not in a field.
@@ -42,10 +48,8 @@
         // the layout was installed as the window's content.
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.AlertDialog_tvTitle)).getText().toString());
         assertEquals("Content", content.getText().toString());
-        LinearLayout bottom = dialog.findViewById(R.id.AlertDialog_llBottom);
-        assertEquals(3, bottom.getChildCount());
-        assertSame(negative, bottom.getChildAt(0));
-        assertSame(positive, bottom.getChildAt(2));
+        // The row is also looked up through the dialog window here.
+        assertRow(dialog.findViewById(R.id.AlertDialog_llBottom), negative, positive);
     }
 
     @Test
@@ -61,12 +65,10 @@
     public void buildAgainKeepsOneRow() {
         AlertDialog dialog = AlertDialog.getInstance(activity);
         Button negative = dialog.setNegativeButton("N");
-        dialog.setPositiveButton("P");
+        Button positive = dialog.setPositiveButton("P");
         dialog.build();
         dialog.build();
-        LinearLayout bottom = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
-        assertEquals(3, bottom.getChildCount());
-        assertSame(negative, bottom.getChildAt(0));
+        assertRow(dialog.rootView.findViewById(R.id.AlertDialog_llBottom), negative, positive);
     }
 
     /**
@@ -75,6 +77,23 @@
      */
     private static int color(View v) {
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the bottom row holds exactly the given buttons in order, with a one-pixel
+     * divider view between each neighbouring pair and none at either end.
+     */
+    private static void assertRow(LinearLayout row, View... buttons) {
+        assertEquals(2 * buttons.length - 1, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (i % 2 == 0) assertSame(buttons[i / 2], child);
+            else {
+                assertEquals(DIVIDER_COLOR, ((ColorDrawable) child.getBackground()).getColor());
+                // Each divider's LayoutParams width is exactly one pixel.
+                assertEquals(1, child.getLayoutParams().width);
+            }
+        }
     }
 
     @Test
@@ -89,17 +108,7 @@
         Button button = dialog.setButton("B", android.R.color.white);
         dialog.build().show();
         LinearLayout row = dialog.rootView.findViewById(R.id.AlertDialog_llBottom);
-        View[] buttons = {negative, button, button1, button2, positive};
-        assertEquals(9, row.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            View child = row.getChildAt(i);
-            if (i % 2 == 0) assertSame(buttons[i / 2], child);
-            else {
-                assertEquals(Color.parseColor("#D2D2D2"), ((ColorDrawable) child.getBackground()).getColor());
-                // Each divider's LayoutParams width is exactly one pixel.
-                assertEquals(1, child.getLayoutParams().width);
-            }
-        }
+        assertRow(row, negative, button, button1, button2, positive);
         assertEquals(Color.BLACK, positive.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), color(positive));
         // Here the positive button at the right end has no per-corner radii array.
@@ -107,8 +116,8 @@
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         // Buttons given no background get white at alpha 100 out of 255. The two-argument
         // setButton sets only the text colour.
-        assertEquals(Color.argb(100, 255, 255, 255), color(button));
-        assertEquals(Color.argb(100, 255, 255, 255), color(button2));
+        assertEquals(DEFAULT_BUTTON_COLOR, color(button));
+        assertEquals(DEFAULT_BUTTON_COLOR, color(button2));
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The window width is 80% of the screen width, truncated to an int.
         assertEquals((int) (screenWidth * 0.8), dialog.getWindow().getAttributes().width);
